The favourites pager gives each favourite session the full width of the pager, so nothing on screen shows that more favourites sit to the side. Screens that embed this pager should be able to choose a narrower page, so part of the next session peeks in. Existing callers should keep today's full-width pages without any change.

Today the adapter defines only the page count, how each page is built and removed, and how a view is matched to its key. It never overrides the page width, so it inherits the base `PagerAdapter.getPageWidth`, which gives every page the full width. With one favourite per page, the first session fills the pager and the second is completely off screen. A user has no visual hint that they can swipe, which is the gap I want to close.

The natural place to control this is the adapter itself. `PagerAdapter` already has a per-position width hook, and `ViewPager` reads it when laying out pages. The pager's own margin or padding settings also exist, but they live in the holder code that sets up the view pager. They would need separate handling in every screen that shows this adapter. I prefer to keep the option next to the page building. I add a second constructor that takes a page width as a fraction of the pager. The existing two-argument constructor delegates to it with `1f`, so the current call, which passes a list and `mListItemClickListener`, compiles and behaves as before. The width is stored in a final field, in line with the other final fields, and `getPageWidth` returns it for every position.

Validation matters because `ViewPager` misbehaves with a width of zero or less, and a width above one makes no sense for a peek. I reject any value that is not strictly greater than 0 and at most 1, and throw `IllegalArgumentException`. I write the check as the negation of `pageWidth > 0f && pageWidth <= 1f`, so that `Float.NaN` fails the test and is rejected too. A plain `<= 0f || > 1f` check would quietly let NaN through.

Some examples. A caller that passes 0.85 gets `getPageWidth` returning 0.85 for position 0 and every later position, so about fifteen percent of the next session shows beside the current one. Today the same screen gets 1 for every position and nothing peeks. A caller using the old constructor gets 1f, exactly as today. Passing 0 or 1.5 now fails at construction instead of producing a broken layout.

One edge case remains. On the last favourite a narrower page is aligned to the pager's right edge, so the previous session peeks in on its left instead of leaving empty space. That is how `ViewPager` works, and it is acceptable for an opt-in setting. With a single favourite a gap does appear to its right, because there is no other page to fill it, and callers who mind can keep the default. Nothing else in the file changes: page building, tap handling and view identity are untouched. A test should pin down that the old constructor yields 1 from `getPageWidth`. It should also check that an explicit 0.85 is returned for every position, and that 0, negative values, values above 1 and NaN throw.

@@ -28,19 +28,40 @@
     private final SessionTracksFragment.FragmentCallbacks mListItemClickListener;
     private final List<SessionDetailResponseDto.Sessions> mSessionsList;
     private static final String TAG = FavoritePagerAdapter.class.getSimpleName();
+    private final float mPageWidth;
 
     /**
      * The list is kept by reference, so the page count and the session passed on a tap follow
-     * whatever the caller's list holds at that moment.
+     * whatever the caller's list holds at that moment. Every page takes the full pager width.
      */
     public FavoritePagerAdapter(List<SessionDetailResponseDto.Sessions> sessionsList, SessionTracksFragment.FragmentCallbacks listItemClickListener) {
+        this(sessionsList, listItemClickListener, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page takes the given fraction of the
+     * pager width, so a value below 1 lets part of the next favourite peek in.
+     *
+     * @param pageWidth fraction of the pager width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if pageWidth is outside that range or not a number
+     */
+    public FavoritePagerAdapter(List<SessionDetailResponseDto.Sessions> sessionsList, SessionTracksFragment.FragmentCallbacks listItemClickListener, float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1: " + pageWidth);
+        }
         this.mSessionsList = sessionsList;
         this.mListItemClickListener = listItemClickListener;
+        this.mPageWidth = pageWidth;
     }
 
     @Override
     public int getCount() {
         return mSessionsList.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mPageWidth;
     }
 
     @Override
